When a user solves the captcha again for the same session while an earlier answer is still in flight, both answers stay live. Each one reports its own outcome, in whatever order the replies arrive, so a late rejection of the first answer can overwrite the result of the second. For any one session on a given server, only the newest answer should report an outcome. Sending a newer answer should cancel the earlier one, whose callback then stays silent, just as if its caller had cancelled it. Answers for different sessions must not affect each other, and cancelling an old answer must not disturb a newer one.

Each call to `invoke` in the companion is an island today. It builds its own `DisposableList`, puts the executor's handle in it, passes the same list to `DisposableLambda`, and returns it as the cancel function. Nothing relates one call to another, although `input.session` says which challenge is being answered. If two answers for the same session overlap, both requests run and both `narrowing` lambdas forward what they receive to their own `callback`.

That matters because a captcha answer belongs to a session, and the user can solve the captcha again before the first reply is back. Take session "s1" with a first answer whose `captchaVerifyParam` is "p1" and a second with "p2", sent while the first is pending. Suppose the reply to "p2" arrives first as a `Right` and the reply to "p1" follows as a `Left`. With the present lines the second callback gets the narrowed outcome, and then the first callback gets the failure. A screen that shows the latest event ends on an error for an answer the user has already replaced.

The caller could avoid this by keeping the returned function and running it before sending again, but then every caller has to remember it, and has to know that another part of the program has not already answered the same session. This step is the one place that sees both the session and the cancel handle, so the rule belongs here. I keep a small private registry, `LiveAttempts`, that maps an attempt key to the cancel function of the newest attempt. In the example, sending "p2" now replaces the entry for "s1" and runs the list that belongs to "p1". The later `Left` for "p1" goes nowhere, and only the outcome for "p2" is reported.

I considered refusing the second answer while the first is pending. That would leave the user waiting on an answer they have already given up on, and the second caller would need a new kind of failure to handle. Letting the newest answer win matches what the user just did. The cost is that if the server has already accepted "p1", its success is not reported and the caller sees whatever the server says to "p2". The caller that sent "p2" gets that same reply today, so only the first caller's report is lost, and the `invoke` documentation says so.

Disposing the old list is not quite enough by itself. A reply can arrive on one thread while a newer answer is being registered on another, and the old reply might already be past the wrapper when its list is disposed. So `release` removes the entry only if it still belongs to that list, and it returns whether it did. `narrowing` calls `callback` only when the result is true. Replacement and release both take the same lock, so either the old reply claims its entry first and is delivered, or the newer answer takes the entry first and the old reply is dropped. The cancel function and the callback both run outside the lock, so caller code never runs while it is held.

The key has to be more than the session. `baseURL` comes from the `AuthContext`, so two contexts could point at different servers that happen to issue the same session string. I pair the full URL with `input.session`, and because the URL is then needed twice, I compute it once and use it in `RequestExecutor.Params` as well. The posted value is still `baseURL + path`, so the request itself does not change.

Order matters around the post. The attempt has to be registered before `network.execute`, because an executor that replies synchronously would otherwise find no entry and its outcome would be dropped. It also means the older request is cancelled before the newer one goes out. In `narrowing`, the release happens before the cast to `RequestVerificationCode.RawResponse` and before the callback. An exception there leaves no stale entry, and a callback that immediately answers the same session again starts from a clean state.

The returned cancel function can no longer be the bare list, because a cancelled attempt would leave its entry behind. It now releases the entry and then runs the list. The identity comparison in `release` covers the case where someone cancels "p1" after "p2" has taken over: the entry for "p2" stays, and running the old list a second time should probably do nothing. One thing still has to be checked: a newer answer on another thread may dispose the list before the executor's handle is added to it. I expect `DisposableList` to run a handle added after disposal, but if it does not, the old request finishes unheard rather than being aborted.

Callers need no changes. `RequestVerificationCodeKt.kt` builds `RespondAliVerify.Params` and its `Resp`, and `VerificationCodeStep1WithCaptchaCombiner.kt` builds `RespondAliVerify`; all three constructors keep their shape. A single answer with no overlap still delivers a `Left` as it is and a `Right` through `getNarrow()`. The file's opening comment says the list itself is returned as the cancel function, so that sentence has to be updated too.

A test with a fake executor that holds its callbacks would pin this down. It should send "p1" and "p2" for "s1", answer them in both orders, and expect only the second callback to fire, with the first handle cancelled. It should also check that "s1" and "s2" both report, that the same session under two base URLs does too, and that cancelling "p1" late leaves "p2" able to report. A synchronous executor belongs in there as well, since it is the case that registering too late would break.

@@ -4,7 +4,8 @@
  * through the network executor, naming RawResponse as the expected type. A successful reply is
  * narrowed before it reaches the caller, and failures pass through unchanged. One disposable list
  * ties cancellation together: it holds the executor's returned handle, gates the callback wrapper,
- * and is returned as the cancel function.
+ * and is run by the returned cancel function. Only the newest answer for a session stays live:
+ * sending another one cancels the earlier one, whose callback then stays silent.
  */
 package com.liulishuo.russell
 
@@ -46,36 +47,71 @@
     @Keep
     object Descriptor : Step
 
+    /**
+     * Cancel functions of the newest attempts, keyed by URL and session. An entry lives from just
+     * before the post until the reply arrives or the attempt is cancelled.
+     */
+    private object LiveAttempts {
+        private val cancels = HashMap<Pair<String, String>, () -> Unit>()
+
+        /** Makes [cancel] the live attempt for [key] and cancels the one it replaces. */
+        fun replace(key: Pair<String, String>, cancel: () -> Unit) {
+            val previous = synchronized(cancels) { cancels.put(key, cancel) }
+            previous?.invoke()
+        }
+
+        /** Ends the attempt of [cancel]. Returns false if it was no longer the live one. */
+        fun release(key: Pair<String, String>, cancel: () -> Unit): Boolean =
+            synchronized(cancels) {
+                val live = cancels[key] === cancel
+                if (live) {
+                    cancels.remove(key)
+                }
+                live
+            }
+    }
+
     companion object : StepProcessor<Params, RequestVerificationCode.Outcome>() {
 
         val api: String = AuthPaths.INSTANCE.respondToAuthChallengePath
 
         override val tag: Descriptor = Descriptor
 
+        /**
+         * Posts the answer and reports its outcome. An earlier answer for the same session that
+         * is still pending is cancelled first, and its callback is not called any more.
+         */
         override fun AuthContext.invoke(
             input: Params,
             android: Context,
             callback: (Either<Throwable, RequestVerificationCode.Outcome>) -> Unit
         ): () -> Unit {
             val path = api
-            // Unwraps a successful raw response into its narrowed result
-            val narrowing: (Either<Throwable, Any>) -> Unit = {
-                callback(
-                    when (it) {
-                        is Left -> it
-                        is Right -> (it.value as RequestVerificationCode.RawResponse).getNarrow()
-                    }
-                )
-            }
+            val url = baseURL + path
+            val attempt = url to input.session
             val headers = emptyMap<String, String>()
             val disposable = DisposableList()
+            // Unwraps a successful raw response into its narrowed result. The reply to a
+            // cancelled or superseded attempt stops here.
+            val narrowing: (Either<Throwable, Any>) -> Unit = {
+                if (LiveAttempts.release(attempt, disposable)) {
+                    callback(
+                        when (it) {
+                            is Left -> it
+                            is Right -> (it.value as RequestVerificationCode.RawResponse).getNarrow()
+                        }
+                    )
+                }
+            }
+            // Registered before the post, because the executor may reply synchronously.
+            LiveAttempts.replace(attempt, disposable)
             // The same list is passed to the wrapper and also stores the executor's returned
             // handle. Disposing it therefore covers the request and silences any later callback.
             disposable.add(
                 network.execute(
                     RequestExecutor.Params(
                         "POST",
-                        baseURL + path,
+                        url,
                         emptyMap(),
                         headers,
                         input,
@@ -85,7 +121,10 @@
                     DisposableLambda(disposable, this, path, headers, input, android, narrowing)
                 )
             )
-            return disposable
+            return {
+                LiveAttempts.release(attempt, disposable)
+                disposable()
+            }
         }
     }
 }
